Loading a serialized Record does not check that the bytes are well formed. If the stream is truncated, the last section's declared length can run past the end of the data. That section is then handed to the record loader cut short. Whether that fails or quietly yields a partly filled record depends on the loader. Other damage, such as a missing section, a signed or non-numeric length, or a truncated header, surfaces as unrelated index or number-parsing messages. Every framing defect in the input should be rejected as FormatException, with a message that says which section is wrong and at which byte offset.

Today unmarshal loops over three sections: header, field definitions and record data. For each it checks that `data[p]` is '<', scans forward for '>', and hands the text between them to `Integer.parseInt` as `size`. It then steps `i` past the '>' and uses `i` and `size` to cut out the payload. Apart from the two message-less `throw new Exception()` calls, nothing checks the prefix or the payload bounds. Whatever the JDK happens to throw is caught by the outer `catch (Throwable t)` and turned into a FormatException with that throwable's message.

The most serious gap is truncation in the later sections. For n == 1 and n == 2 the payload is wrapped in `new ByteArrayInputStream(data, i, size)`. That constructor does not reject a length that runs past the array; it clamps the readable range to the end of the buffer. So a record-data section that declares more bytes than the data holds is passed to `retVal.load` shortened. Since it is the last section, the loop then ends normally, `p = i + size` is never checked, and unmarshal returns the record. Whether the caller learns that anything was lost depends entirely on how tolerant `Record.load` is, and that is probably not something this class should rely on.

The other defects are at least rejected, but with messages that describe the JDK instead of the format. Take a header that is cut off, such as "<9>A:B". The prefix parses to 9, `i` becomes 3, and `new String(data, 3, 9)` on a 6-byte array throws StringIndexOutOfBoundsException. Its message is about offset and count, and it becomes the FormatException text.

A missing section is similar. If the definitions section ends exactly at the end of the data, the next pass reads `data[p]` with `p == data.length`, and the user sees an ArrayIndexOutOfBoundsException message. A prefix like "<x>" produces NumberFormatException's 'For input string: "x"'. None of these says it is the header, definitions or record section that is broken, or where.

The prefix parsing is also looser than marshal ever needs. Marshal writes only `"<" + length + ">"` with a non-negative int. `Integer.parseInt`, however, happily accepts "+3" or "-1". A negative size in the header section trips the String constructor. In the later sections it builds an empty stream and then moves `p` backwards to `i - 1`, which points at the '>' just consumed. The next pass then fails on the '<' check with the default message. It never loops forever, because `n` keeps counting, but the input is accepted further than it should be and the final error points nowhere useful.

I want all of this handled in one place: a private static helper that reads the "<n>" prefix of the section starting at `p` and returns the payload offset and length. It will check, in order, that `p` is still inside the data and that `data[p]` is '<'. It then checks that every byte up to '>' is an ASCII digit, that '>' is actually found, and that at least one digit is present. Finally it checks that the digits fit in an int and that `size` does not exceed `data.length - i` once `i` has moved past the '>'. Each failure throws FormatException directly, with a message that names the section and the offset involved.

For the section names I add a small array indexed by the loop's `n`, so the messages say "header", "field definitions" or "record data". This matches the order the loop comment already describes. All messages share a common prefix, "Invalid RecordSet data format: ", so they read as variants of the existing default message, "Invalid RecordSet data format.". The default stays exactly as it is for throwables that carry no message.

The main alternative the code suggests is to keep the inline structure and add more `throw new Exception()` calls. That would fix the silent truncation, but every framing error would then collapse into the one default message and lose the section and offset information. Another option is to catch specific JDK exceptions around `new String` and `ByteArrayInputStream`. That does not work for the clamping case at all, because nothing is thrown there. The checks have to be explicit comparisons against `data.length`.

Validating digits while scanning for '>' changes one detail. A prefix whose '>' is missing is now usually reported at the first non-digit after the '<', and no longer by scanning to the end of the array. That is a better message anyway, because it points at the offset where the prefix stops making sense. Overflow needs its own branch: ten or more digits can still exceed `Integer.MAX_VALUE`. I keep `Integer.parseInt` and map its NumberFormatException to a "too large" message. It cannot see a sign any more, because the digit check runs first.

Inside unmarshal the loop body shrinks to a call of the helper and two assignments to `i` and `size`. The three per-section branches and the closing `p = i + size` stay as they are. The n == 0 branch's `new String(data, i, size)` and the two ByteArrayInputStream constructions are now always within bounds. The comment block above the old prefix check says that a missing '<' or '>' gives the default message and that a non-numeric prefix throws NumberFormatException. Both become false, so I replace it with a description of what the helper guarantees, keeping the "<3>A:B" example. The class comment's last sentence also gets a clause saying that framing errors name the section and offset.

The helper's FormatException is thrown inside the try, so the outer catch sees it and builds a new FormatException from its non-empty message. The text reaches the caller unchanged. I keep that path rather than adding a separate rethrow for FormatException. A rethrow would also let message-less FormatExceptions from `mrs.load` or `retVal.load` escape without the default text, which would change behaviour the task does not ask for. A short note in the catch records why helper messages survive.

Some things deliberately stay the same. Empty data still returns null. Bytes after the third section are still ignored, as the existing `p = i + size` comment promises. The header split is not touched. Marshal is not touched either, so the byte layout and anything already stored keep working. A zero-length section such as "<0>" remains legal, because 0 digits-valid and 0 ≤ remaining.

Two examples with their values. For "<9>A:B", the present code throws StringIndexOutOfBoundsException from `new String(data, 3, 9)`. The new code reports "Invalid RecordSet data format: the header section at offset 0 declares 9 bytes but only 3 remain.". Now take a valid header "<3>A:B" and a definitions section "<2>xy" that the loader accepts, 11 bytes in all. After the second pass `p` is 11. The present code then fails on `data[11]` with an index message. The new code reports that the record data section is missing and that the data ends at offset 11.

Tests should cover each rejection and check the message: a missing third section, a non-'<' start, a non-digit or signed prefix, an empty prefix "<>", an unterminated prefix, an overflowing prefix, and a record-data section declaring more bytes than remain. That last one is the case that could previously load silently. A round trip through marshal and unmarshal, plus "<0>"-sized sections and trailing garbage after the third section, should still behave exactly as before.

@@ -4,7 +4,8 @@
  * MetaRecordSet, and the record's own saved data. unmarshal walks the same sections in order,
  * rebuilds the RecordFormat from the first two and loads the record from the third. A record
  * without a format marshals to zero bytes, which unmarshal turns back into null; malformed input
- * becomes FormatException.
+ * becomes FormatException. Framing errors (a missing section, a bad "<n>" prefix or a payload
+ * running past the end of the data) are reported with the section name and byte offset.
  */
 package com.jalratro.econnect.util.assembler;
 
@@ -18,6 +19,13 @@
 import java.io.ByteArrayInputStream;
 
 public class RecordAssembler implements UniversalObjectAssembler {
+
+    // Shared start of the messages unmarshal reports for framing errors.
+    private static final String ERROR_PREFIX = "Invalid RecordSet data format: ";
+
+    // Names used in error messages, indexed by the section number n of unmarshal.
+    private static final String[] SECTION_NAMES = {
+            "header", "field definitions", "record data" };
 
     public byte[] marshal(Class<?> type, Object obj) {
         try {
@@ -85,25 +93,12 @@
             // n selects the section: 0 is the header, 1 the field definitions and 2 the record
             // data, in the order marshal wrote them.
             for (int n = 0; n < 3; n++) {
-                // p must sit on '<' at the start of each section. A missing '<' or '>' throws a
-                // message-less Exception, which the catch turns into the default message.
-                if (data[p] != '<') {
-                    throw new Exception();
-                }
-
-                int i;
-                for (i = p + 1; i < data.length && data[i] != '>'; i++) {
-                }
-                if (i >= data.length) {
-                    throw new Exception();
-                }
-
-                // The digits between '<' and '>' give the payload length. For "<3>A:B", size is 3
-                // and i then moves past '>' to 'A'. A non-numeric prefix throws
-                // NumberFormatException.
-                int size = Integer.parseInt(new String(data, p + 1, i
-                        - p - 1));
-                i++;
+                // readSection checks that p sits on a well-formed "<n>" prefix and that n bytes
+                // follow it; any violation throws FormatException naming the section and offset.
+                // For "<3>A:B", i comes back as the offset of 'A' and size as 3.
+                int[] section = readSection(data, p, n);
+                int i = section[0];
+                int size = section[1];
 
                 if (n == 0) {
                     // Split at the first colon only, so a label may hold ':'; "A:" gives name "A"
@@ -142,10 +137,65 @@
             return retVal;
         }
         catch (Throwable t) {
+            // Framing errors from readSection carry a message, so it reaches the caller as is.
             String errmsg = t.getMessage();
             throw new FormatException((errmsg == null || errmsg.length() == 0)
                     ? "Invalid RecordSet data format." : errmsg);
         }
     }
 
+    /**
+     * Reads the "<n>" prefix of the section that must start at offset p and checks that the
+     * prefix holds only decimal digits and that n bytes actually follow it. Returns the offset of
+     * the first payload byte and the payload length, in that order.
+     */
+    private static int[] readSection(byte[] data, int p, int n) throws FormatException {
+        String what = SECTION_NAMES[n];
+
+        if (p >= data.length) {
+            throw new FormatException(ERROR_PREFIX + "the " + what
+                    + " section is missing, data ends at offset " + p + ".");
+        }
+        if (data[p] != '<') {
+            throw new FormatException(ERROR_PREFIX + "expected '<' at offset " + p
+                    + " to start the " + what + " section.");
+        }
+
+        // Only plain digits are accepted, as marshal never writes a sign or anything else.
+        int i;
+        for (i = p + 1; i < data.length && data[i] != '>'; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw new FormatException(ERROR_PREFIX + "the length prefix of the " + what
+                        + " section holds a non-digit at offset " + i + ".");
+            }
+        }
+        if (i >= data.length) {
+            throw new FormatException(ERROR_PREFIX + "the length prefix of the " + what
+                    + " section starting at offset " + p + " has no closing '>'.");
+        }
+        if (i == p + 1) {
+            throw new FormatException(ERROR_PREFIX + "the length prefix of the " + what
+                    + " section at offset " + p + " is empty.");
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(new String(data, p + 1, i - p - 1));
+        }
+        catch (NumberFormatException e) {
+            throw new FormatException(ERROR_PREFIX + "the length prefix of the " + what
+                    + " section at offset " + p + " is too large.");
+        }
+        i++;
+
+        // The payload must lie wholly inside data; a shorter tail means the data was truncated.
+        int remaining = data.length - i;
+        if (size > remaining) {
+            throw new FormatException(ERROR_PREFIX + "the " + what + " section at offset " + p
+                    + " declares " + size + " bytes but only " + remaining + " remain.");
+        }
+
+        return new int[] { i, size };
+    }
+
 }
